Custom project settings do not survive the project_info table. Setting a property only changes a row that already exists, so a new key is never stored even though the in-memory record claims it is. The same happens to the cloud ids when their rows are missing. Opening a project reads back only a fixed set of keys, and export drops every custom key except the two cas classes. Any key set on a project should be stored, restored on reopen and carried by export. Callers also need a way to delete a custom key again.

Today setPropertyValue builds a CSQLUpdate whose where clause matches the property column against the given name, sets the value column, runs it, and then calls addProperty on the current record. Its own comment states the limitation: the update changes existing rows only, so a property with no row gets no new one. The record is still updated afterwards because executeUpdate does not throw when it matches nothing. The session therefore believes the value is stored while the table has no trace of it.

setServerId and setProjectId have the same shape, one for the cloud.server_id row and one for the cloud.project_id row. The open path guarantees a cloud.server_id row, because it inserts one when none was read. Nothing in those lines guarantees a cloud.project_id row. A table that lacks one, perhaps because it still uses the older project_id key that I believe the cloud reset cleans up, turns setProjectId into a silent no-op against the database. The record reports a valid cloud link for the rest of the session, and the link is gone after the next reopen.

Even a stored custom row would not help today. The loop in handleProjectInfoData reads cloud ids, name, database name, base unit, the three offsets and the two cas classes, and ignores everything else. Export writes the named fields plus cas.user.class and cas.group.class, so any other extra property held by the record is lost when a project is exported.

The fix therefore has three sides that only work together. Writing a property must insert the row when it is missing. Opening must load every unrecognised row into the record's extra properties. Export must write those extras back out. I also want a public removePropertyValue, because once arbitrary keys can be created, callers need a way to drop one both from the table and from the record.

For the write, I considered relying on an affected-row count from executeUpdate and inserting when it is zero. Nothing in this class uses a return value from executeUpdate, and I should not depend on its contract. The class already knows how to run a CSQLSelect and walk an IResultSet, so a select-then-update-or-insert is the safer choice. A new private helper, propertyRowExists, runs a select with a where clause on the property name, reports whether rs.next() found a row, and closes the result set. Another helper, writePropertyRow, uses it to either update the existing row or call insertPropertyValue. The comparison constraint moves into createPropertyConstraint, so the update, the select and the new delete build it the same way.

I also considered deleting and then inserting, the way the cloud reset does. That would reorder rows and would wipe duplicates a caller might not expect to lose. Update-or-insert leaves existing rows exactly where they are.

setServerId and setProjectId now go through writePropertyRow with their fixed keys. The old statements used a varchar of 200 or 299 for the constants. The table is created with varchar 300 columns, so the helper uses CSQLType.createVarChar(300) everywhere. The values stored are unchanged. The record is still updated only after the database step returns, and failures are still swallowed, so a broken database leaves the record as it was, as before.

To decide which rows are "custom", I add a FIXED_PROPERTY_NAMES array and an isFixedPropertyName check. It holds the cloud ids, the legacy project_id, the project name, database name, base unit, the three offsets and the two cas classes. The cas classes belong in it even though they live in the extras. The open loop already adds them explicitly, and export already writes them explicitly, so the generic branch and the export loop must skip them to avoid duplicate rows. The open loop gets one extra branch: when the value is non-null and the name is not fixed, the row goes into addProperty. The null check matters because Properties rejects null values. Without it, a stray null row would throw out of handleProjectInfoData and abort the open for a key nobody reads.

The inner record gains getPropertyNames, which returns a sorted TreeSet copy of props.stringPropertyNames(), or an empty set when no property was ever added. It also gains removeProperty. Sorting keeps export output stable instead of following Hashtable order. Returning a copy keeps the export loop independent of later changes to the record. Export then loops over those names, skips fixed ones, and calls insertPropertyValue for the rest, after the existing cas rows. Everything export wrote before is still written, in the same order, and the loop only appends. The existing use in the kernel test, which calls export with a null binder, a view composer and the engine, compiles and behaves as before, plus any extra rows.

removePropertyValue refuses fixed names and returns without doing anything. The default rows are what the open path and the cloud setters expect to find, and removing the record's cas entries would make export silently stop writing them. For other names it runs a CSQLDelete with the shared constraint, then calls removeProperty on the record. Like the other setters, it drops exceptions and leaves the record untouched if the delete throws.

Consider setPropertyValue("viewer.theme", "dark") on a table without that row. Today the update matches nothing, the record's extras gain viewer.theme=dark, a reopen produces a record where getProperty("viewer.theme") is null, and export writes no such row. With the change, the select finds nothing, so a row (viewer.theme, dark) is inserted and the record gains the entry. A reopen reaches the generic branch and restores viewer.theme=dark, and export writes it as an eleventh row after cas.group.class. A second call setPropertyValue("viewer.theme", "light") finds the row and updates it, so there is still exactly one row. For setProjectId("p7") on a table lacking cloud.project_id, today's record says p7 until the project closes and the table never does. Now a row (cloud.project_id, p7) is inserted, and the next open sets the project id from it.

There are edge cases. If executeQuery returns null, propertyRowExists reports false and an insert follows. That matches how the open path treats a null result set as "nothing read", but against an engine that returns null for a non-empty table it could add a duplicate row. A null value with no existing row is skipped by insertPropertyValue, and addProperty then throws and is swallowed, so the record stays unchanged just as it does today. Writing a fixed name through setPropertyValue still updates the row and stores the key in the extras. The open loop restores that extra entry only for the two cas classes, which is right, because for the other fixed names the named field owns it. The class header comment and the setPropertyValue comment both describe the old update-only behaviour and need rewording.

A test should open a project, call setPropertyValue with a fresh key, close and reopen, and check that getProperty returns the value and that the table holds exactly one row for it. It should repeat the call with a new value and check that the row count is still one. Another test should build a table without a cloud.project_id row, call setProjectId, reopen, and check that isValidCloudProject follows the stored server id. Export should be checked to write the custom key once and the cas keys exactly once each. removePropertyValue should be checked to drop a custom key from both the table and the record while leaving cloud.server_id untouched.

@@ -4,8 +4,10 @@
  * reports a project opened, it reads every row of that table, creating and seeding the table if
  * the read throws a CException. In player mode it then overlays fields from a project.info
  * properties file and notifies its own listeners. Closing a project drops the record, and setter
- * methods update the matching row and the record together. init must run before start, since start
- * and every later step use the collaborators that init looks up.
+ * methods write the matching row, adding it when missing, and update the record together. Rows
+ * outside the fixed settings are read back as extra properties on open and written by export.
+ * init must run before start, since start and every later step use the collaborators that init
+ * looks up.
  */
 package selveria.c3d.core.project;
 
@@ -51,7 +53,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The project info manager reads the project specific data from the project_info
@@ -78,6 +83,15 @@
      */
     private CProjectInfoImpl currentProjectInfo;
     private static final String PROJECT_INFO_FILE_NAME = "project.info";
+
+    /**
+     * Property names that are handled one by one when reading, seeding and exporting the table.
+     * Rows with any other name are carried as extra properties of the record, and only those can
+     * be removed through removePropertyValue.
+     */
+    private static final String[] FIXED_PROPERTY_NAMES = { "cloud.server_id", "cloud.project_id", "project_id",
+            "project_name", "project_databasename", "project_baseunit", "project_offset_x", "project_offset_y",
+            "project_offset_z", "cas.user.class", "cas.group.class" };
 
     /**
      * Set when a project is opened, either by resolving the existing table or by creating it; the
@@ -231,43 +245,47 @@
     }
 
     /**
-     * Writes value into the row whose property equals prop, then records it in the record's extra
-     * properties. The update changes existing rows only; a property with no row gets no new one.
+     * Writes value into the row whose property equals prop, adding the row when the table has
+     * none yet, then records it in the record's extra properties, so a later open reads it back.
      * If any step throws, the error is dropped and the in-memory record is left unchanged.
      */
     public void setPropertyValue(String prop, String value) {
         try {
-            CSQLUpdate up = new CSQLUpdate(projectInfoTable);
-            CSQLFieldExpression field = new CSQLFieldExpression(projectInfoTable.getSQLField("property"));
-            CSQLConstantExpression fVal = new CSQLConstantExpression(new CSQLVarcharValue(CSQLType.createVarChar(299),
-                    prop));
-            up.setWhereClause(new CSQLCompareConstraint(field, CSQLComparisonOperator.EQUALS, fVal));
-            CSQLConstantExpression fVal1 = new CSQLConstantExpression(new CSQLVarcharValue(CSQLType.createVarChar(299),
-                    value));
-            up.addFieldExpression(projectInfoTable.getSQLField("value"), fVal1);
-            ((IDBEngine)dbEngine.getObject()).executeUpdate(up);
-            // Reached only after executeUpdate returned, so the record changes only when the
-            // update did not throw.
+            writePropertyRow(prop, value);
+            // Reached only after the row was written, so the record changes only when the
+            // database step did not throw.
             currentProjectInfo.addProperty(prop, value);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Updates the cloud.server_id row and then the record; a failure is dropped and leaves the
-     * record as it was.
+     * Deletes every row whose property equals prop and drops it from the record's extra
+     * properties. Fixed settings such as the cloud ids, the project fields and the cas classes are
+     * left alone and the call does nothing for them. If any step throws, the error is dropped and
+     * the record is left unchanged.
+     */
+    public void removePropertyValue(String prop) {
+        if (isFixedPropertyName(prop)) {
+            return;
+        }
+        try {
+            CSQLDelete delete = new CSQLDelete(projectInfoTable);
+            delete.setWhereClause(createPropertyConstraint(prop));
+            ((IDBEngine)dbEngine.getObject()).executeUpdate(delete);
+            currentProjectInfo.removeProperty(prop);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the cloud.server_id row, adding it when missing, and then the record; a failure is
+     * dropped and leaves the record as it was.
      */
     public void setServerId(String serverId) {
 
         try {
-            CSQLUpdate up = new CSQLUpdate(projectInfoTable);
-            CSQLCompareConstraint serverIdConstrain = new CSQLCompareConstraint(new CSQLFieldExpression(projectInfoTable.getSQLField("property")),
-                    CSQLComparisonOperator.EQUALS, new CSQLConstantExpression(
-                            new CSQLVarcharValue(CSQLType.createVarChar(200), "cloud.server_id")));
-            up.setWhereClause(serverIdConstrain);
-            up.addFieldExpression(projectInfoTable.getSQLField("value"), new CSQLConstantExpression(
-                    new CSQLVarcharValue(CSQLType.createVarChar(200), serverId)));
-            ((IDBEngine)dbEngine.getObject()).executeUpdate(up);
+            writePropertyRow("cloud.server_id", serverId);
             currentProjectInfo.setServerId(serverId);
         } catch (Exception e) {
         }
@@ -275,19 +293,13 @@
     }
 
     /**
-     * Same as setServerId, but for the cloud.project_id row and the record's project id.
+     * Same as setServerId, but for the cloud.project_id row and the record's project id. A table
+     * without a cloud.project_id row gets one, so the id is read back on the next open.
      */
     public void setProjectId(String projectId) {
 
         try {
-            CSQLUpdate up = new CSQLUpdate(projectInfoTable);
-            CSQLCompareConstraint projectIdConstrain = new CSQLCompareConstraint(new CSQLFieldExpression(projectInfoTable.getSQLField("property")),
-                    CSQLComparisonOperator.EQUALS, new CSQLConstantExpression(
-                            new CSQLVarcharValue(CSQLType.createVarChar(200), "cloud.project_id")));
-            up.setWhereClause(projectIdConstrain);
-            up.addFieldExpression(projectInfoTable.getSQLField("value"), new CSQLConstantExpression(
-                    new CSQLVarcharValue(CSQLType.createVarChar(200), projectId)));
-            ((IDBEngine)dbEngine.getObject()).executeUpdate(up);
+            writePropertyRow("cloud.project_id", projectId);
             currentProjectInfo.setProjectId(projectId);
         } catch (Exception e) {
         }
@@ -459,6 +471,12 @@
                         }
                         if (propName.equals("project_offset_z")) {
                             z = Double.parseDouble(value);
+                        }
+                        // Rows outside the fixed settings are kept as extra properties of the
+                        // record, so values written through setPropertyValue survive a reopen.
+                        // Rows without a value are skipped, since the record cannot hold them.
+                        if (value != null && !isFixedPropertyName(propName)) {
+                            currentProjectInfo.addProperty(propName, value);
                         }
                         if (propName.equals("cas.user.class")) {
                             currentProjectInfo.addProperty("cas.user.class", value);
@@ -533,6 +551,63 @@
     }
 
     /**
+     * Tells whether name is one of the settings handled one by one rather than as an extra
+     * property.
+     */
+    private static boolean isFixedPropertyName(String name) {
+        for (int i = 0; i < FIXED_PROPERTY_NAMES.length; i++) {
+            if (FIXED_PROPERTY_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the constraint matching rows whose property equals prop.
+     */
+    private CSQLCompareConstraint createPropertyConstraint(String prop) throws Exception {
+        return new CSQLCompareConstraint(new CSQLFieldExpression(projectInfoTable.getSQLField("property")),
+                CSQLComparisonOperator.EQUALS, new CSQLConstantExpression(new CSQLVarcharValue(
+                        CSQLType.createVarChar(300), prop)));
+    }
+
+    /**
+     * Tells whether the table holds at least one row whose property equals prop. A null result
+     * set counts as no row, the same as on open.
+     */
+    private boolean propertyRowExists(IDBEngine engine, String prop) throws Exception {
+        CSQLSelect sel = new CSQLSelect(projectInfoTable);
+        sel.setWhere(createPropertyConstraint(prop));
+        IResultSet rs = engine.executeQuery(sel);
+        if (rs == null) {
+            return false;
+        }
+        boolean found = rs.next();
+        rs.close();
+        return found;
+    }
+
+    /**
+     * Updates every row whose property equals prop, or inserts one when the table has none. A
+     * null value with no existing row writes nothing. Whatever the query, update or insert throws
+     * is passed on.
+     */
+    private void writePropertyRow(String prop, String value) throws Exception {
+        CSQLType charType = CSQLType.createVarChar(300);
+        IDBEngine engine = (IDBEngine)dbEngine.getObject();
+        if (!propertyRowExists(engine, prop)) {
+            insertPropertyValue(engine, projectInfoTable, charType, prop, value);
+            return;
+        }
+        CSQLUpdate up = new CSQLUpdate(projectInfoTable);
+        up.setWhereClause(createPropertyConstraint(prop));
+        up.addFieldExpression(projectInfoTable.getSQLField("value"), new CSQLConstantExpression(
+                new CSQLVarcharValue(charType, value)));
+        engine.executeUpdate(up);
+    }
+
+    /**
      * Seeds the table with the default rows and replaces the record with matching values taken
      * from the project. The cloud ids and the cas class properties start as empty strings, so
      * isValidCloudProject is false until both ids are set.
@@ -633,6 +708,26 @@
                 return null;
             }
             return props.getProperty(name);
+        }
+
+        /**
+         * Returns the names of all extra properties in ascending order as a copy; the set is empty
+         * when no property was ever added.
+         */
+        public Set<String> getPropertyNames() {
+            if (props == null) {
+                return Collections.emptySet();
+            }
+            return new TreeSet<String>(props.stringPropertyNames());
+        }
+
+        /**
+         * Drops the named extra property; does nothing when it was never added.
+         */
+        public void removeProperty(String name) {
+            if (props != null) {
+                props.remove(name);
+            }
         }
 
         public String getProjectId() {
@@ -783,6 +878,14 @@
                     currentProjectInfo.getProperty("cas.user.class"));
             insertPropertyValue(dbEngine, projectInfoTable, charType, "cas.group.class",
                     currentProjectInfo.getProperty("cas.group.class"));
+            // Every other extra property follows in name order, one row each, so values stored
+            // through setPropertyValue travel with the export. Fixed names were written above.
+            for (String name : currentProjectInfo.getPropertyNames()) {
+                if (!isFixedPropertyName(name)) {
+                    insertPropertyValue(dbEngine, projectInfoTable, charType, name,
+                            currentProjectInfo.getProperty(name));
+                }
+            }
         } catch (Exception ex) {
             System.err.println("Error exporting project info");
         }
